The bind-mobile screen lets the user request an SMS code for one number, then change the number field and submit the bind with the new number and the old code. The screen never checks that the submitted number is the one the code went to. It also accepts a bind before any code has been requested. Both mistakes reach the server and come back as whatever message it returns. The screen should refuse these cases itself and say what to do. It should also keep remembering the requested number when the activity is recreated, for example on rotation.

Today the screen works in two independent steps. The code button reads the number field, sends a verification-code request and, on success, starts a 60000 ms countdown on the button. The confirm button reads the number field and the code field again, checks only that neither is empty, and sends the bind with whatever number is in the field at that moment. Nothing connects the two steps. The screen does not record which number the code was requested for.

That gap is the bug. Suppose the user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and types the code 123456 they received. The bind request then goes out with mobile 13800000002 and verify_code 123456. That pair never belonged together. At best the server rejects it with a message that does not explain the real cause, which is that the number changed after the code was sent. The countdown probably keeps the code button busy for a minute, so the user cannot even see that a new code is needed. A second case: the user types a number and any code without pressing the code button. The bind is sent anyway and fails on the server for the same unexplained reason.

The fix is to make the screen remember the number that the last accepted code request was for. The confirm handler then checks the entered number against it. I keep this in a private field, codeMobile, which is null until a code request succeeds. In the code handler I read the field once into a final local, mobile. That local is used for the empty check and for the request, and it is what the success callback stores. It matters that the callback stores the captured local and not a fresh read of the field. If the user edits the number while the request is in flight, a fresh read would record the edited number instead of the number the server actually sent the code to. The empty-check message and the request contents stay exactly as they are.

On failure of the code request I leave codeMobile alone. Failure can leave a stale value from an earlier successful request, and that is fine. If the field still shows that earlier number, the code the user already has is still the right one. If the field shows a different number, the mismatch check refuses the bind. Either way the server's failure message is still shown as before. I adjust the comment in that branch to say that a failure keeps the previously requested number.

In the confirm handler the existing empty check stays first, with its message unchanged. Two checks follow it. If codeMobile is null, the screen shows "请先获取验证码" and returns. If codeMobile does not equal the entered number, it shows "手机号已更改，请重新获取验证码" and returns. The comparison is exact string equality with no trimming, because the value sent to the server is also untrimmed. Trimming on one side only would create a new mismatch. When the check passes, mobileEt equals codeMobile, so the bind request keeps using mobileEt as it does now, along with the same user_id and verify_code. The success path, with the result, the cache replacement, the RECEIVE_USER broadcast and finish, is untouched.

One might consider instead clearing the code field, or disabling confirm whenever the number field changes, using a text watcher. That spreads the rule across listeners and still needs the remembered number to know when to re-enable confirm. A check at the moment of submission is simpler and covers every path into confirm. Another option is to send the remembered number instead of the field value, but that would silently bind a number different from the one on screen. Refusing and explaining is the honest behaviour.

Remembering the number in a field raises recreation. After a rotation the activity is rebuilt and codeMobile would be null. A user who already received a code would then be told to request one again, while the countdown that blocked the button is gone too. To avoid that, I save codeMobile in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The onCreate comment, which says only the layout, injection and title are set there, becomes false, so I reword it to mention the restore. The countdown itself is not restored; that is outside this fix.

One behavioural consequence is deliberate. A user who leaves the screen entirely and opens it again must request a new code before binding, even if an older SMS is still on the phone. The screen cannot know which number that older code belongs to, so requiring a fresh request within the screen's lifetime is the only way to keep the check meaningful. The two entry points into this activity, the intent helper and the profile flow, start it normally, so they still get a fresh screen that works as long as the user requests a code first.

For the earlier example, the new lines behave as follows. The code request for 13800000001 succeeds and codeMobile becomes 13800000001. The user edits the field to 13800000002 and presses confirm with 123456. The emptiness check passes, the null check passes, and the equality check fails, so the mismatch toast appears and no request is sent. Pressing confirm with the field set back to 13800000001 sends the bind exactly as it is sent today. For a fresh screen with a number and code typed in and no code request, the current lines send the bind, while the new lines show the request-first toast.

A test, probably alongside the existing profile flow test that reaches this activity, should pin down four things. Confirm without a prior successful code request sends no bind. Confirm after a successful request but with a changed number sends no bind. Confirm with the matching number still sends the bind with the unchanged fields. And the remembered number survives a save and restore of instance state.

@@ -50,18 +50,27 @@
 	 * A new timer is created for each successful code request and runs on codeBtnId.
 	 */
 	public SMSCodeTimer codeTimeCount;
+	/**
+	 * The number the last accepted code request was sent to; null until a request succeeds.
+	 * The bind request is only sent while the entered number equals this one.
+	 */
+	private String codeMobile;
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 	
 	
 	@OnClick(R.id.codeBtnId)
 	public void onClick1(View view) {
-		if(StringUtils.isEmptyString(mobileEtId.getText().toString())) {
+		// The number is read once so the callback records the number the code was actually
+		// requested for, even if the field is edited while the request is running.
+		final String mobile = mobileEtId.getText().toString();
+		if(StringUtils.isEmptyString(mobile)) {
 			DebugToast.mustShow("请输入手机号");
 			return;
 		}
 		Http_Verify_code http_Verify_code=new Http_Verify_code();
 		// The code request is sent with check_user_mobile set to "0".
 		http_Verify_code.check_user_mobile="0";
-		http_Verify_code.mobile=mobileEtId.getText().toString();
+		http_Verify_code.mobile=mobile;
 		http_Verify_code.createTask(new GsonParse<Data_Verify_code>() {
 			@Override
 			public void onFinish(GsonParse<Data_Verify_code> result) {
@@ -69,7 +78,9 @@
 				switch (result.getStatus()) {
 				case SUSSCESS:
 					// The 60000 ms countdown starts only after the server accepts the code
-					// request; a failure just shows the server's message.
+					// request; a failure just shows the server's message and keeps the
+					// previously requested number.
+					codeMobile = mobile;
 					codeTimeCount = new SMSCodeTimer(60000, 1, codeBtnId);
 					codeTimeCount.start();
 					break;
@@ -89,6 +100,16 @@
 		// Both the number and the code must be non-empty before the bind request is sent.
 		if (StringUtils.isEmptyString(mobileEt) || StringUtils.isEmptyString(codeEt)) {
 			DebugToast.mustShow("请输入手机号码或者验证码");
+			return;
+		}
+		// The code is only valid for the number it was sent to, so a bind is refused until a
+		// code has been requested and while the entered number differs from that number.
+		if (codeMobile == null) {
+			DebugToast.mustShow("请先获取验证码");
+			return;
+		}
+		if (!codeMobile.equals(mobileEt)) {
+			DebugToast.mustShow("手机号已更改，请重新获取验证码");
 			return;
 		}
 		Http_User_Bind_Mobile bind_Mobile=new Http_User_Bind_Mobile();
@@ -122,13 +143,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested number survives recreation so a code already received stays usable.
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_bind_mobile_layout);
 		ViewUtils.inject(this);
-		// Only the layout, injection and title are set here; both requests start from the click
-		// handlers above.
+		// Only the layout, injection, title and the remembered code number are set here; both
+		// requests start from the click handlers above.
 		setTitle("修改手机号");
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 		
 	}
 }
